When a page tracked for a fragment goes away, the leave event says which page it was but not how long it was on screen, and the agent keeps no record of that time. Hosts that want dwell time must time the page themselves, next to code that already knows when it starts and ends. Let a host read a page's time for the current or last visit and in total, and be told the page name and visible time at each leave, with an optional minimum that skips very short visits. Events sent today must stay as they are.

The agent already decides when a page begins and when it ends. onPageStart sets isPageStart and clears isPageEnd, onPageEnd does the reverse, and the guard on each makes them alternate. Those two moments are exactly what a dwell time needs, yet neither records when it happens. After a leave, the only trace is a pair of booleans, a debug line with the page name and, with page tracking on, an event that sets v1 to "automatic_track" and v2 to the page name.

That leaves a host with a poor choice. It can override the same fragment callbacks and run its own timer, but then it has to repeat the rules about which calls count as a start or an end. The fragment base class forwards hidden changes, pause, resume and the user-visible hint to the agent, so a host timer placed beside any one of them would disagree with the agent as soon as another one fired first. The measurement belongs where the deduplication happens.

The simplest idea is to put the duration into the leave event itself. I decide against it. The event here fills v1 and v2, and I would have to check what other fields the model offers and what the receiving side does with them. Packing the time into v2 would be worse, because v2 is the page name and anything that groups by it would split one page into thousands. The events therefore keep their present content, and the time goes to the host, which can do what it likes with it.

So I want two ways to get at the time. A host that asks at a moment of its own choosing gets getters: getStayMillis for the visit and getTotalStayMillis for the sum over visits. A host that wants to act on each leave gets a callback, OnPageLeaveListener, carrying the page name and the length of the visit. The fragment base class already hands out its agent through getPageLifecycleAgent, so both are reachable without touching any other class.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the user or the network sets the time, which would yield negative or absurd visits. The elapsed clock only moves forward, and the difference between two readings is all that matters here. It comes from the Android platform, so the cost is one import.

Take a page that starts at an elapsed reading of 10000 and ends at 14500, then starts again at 20000 and ends at 20300. Under the present lines both ends flip the flags and, with page tracking on, send an event with the page name, and nothing tells the 4500 millisecond visit from the 300 millisecond one. With the new lines, the first end stores a stay of 4500 and a total of 4500, and the second stores a stay of 300 and a total of 4800. Between the two, at a reading of 17000, getStayMillis still answers 4500, and at 20100 it answers 100 while the total reads 4600.

The second visit in that example is also why a minimum is useful. Somebody swiping through pages can produce starts and ends a fraction of a second apart, and a host computing reading time rarely wants those. With setMinStayMillis(1000) the listener hears about the 4500 visit and not about the 300 one. The default of 0 lets everything through, since a stay is never below zero, and the comparison is inclusive, so a visit of exactly 1000 is still reported.

I keep the minimum away from everything but the callback. The getters still count short visits, because a total that silently left some out would be hard to explain, and the leave event is still sent, because existing reports may depend on every view having its leave. A host that wants a filtered total can add up what the listener gives it.

Repeated ends need no extra care. The existing comment notes that a pause after a hide must not log a second leave, and the guard returns before anything changes. Since the measurement sits after that guard, the second call cannot add the same interval to the total or notify the listener twice. A repeated start returns early in the same way, so it cannot move the start reading forward and shorten a running visit.

The annotation is covered by the same guards. A fragment marked with DisableATLifecycle never gets past the check in onPageStart, so its start time is never taken, both getters answer 0 and the listener stays silent. That seems right to me: opting out of automatic tracking should also mean not being timed. The documentation says so, because a host could otherwise wonder why its numbers never move.

Page tracking being switched off is a different case. The present comment says the flags still change then and only the event is suppressed. I follow that: the times are kept and the listener is called regardless, because the agent still knows the page has ended and the host has explicitly asked to be told. Somebody who wants silence in that state can check the switch in their own listener, so I state the behaviour in the interface's comment.

Order matters inside onPageEnd. I take the reading right after the flags flip, before the name is built and the event is handed over, so that work is not counted as time on the page. The listener is called last, once the stay and total are settled, so a getter called from inside the callback agrees with the argument. It receives the same pageName string that goes into v2, which lets a host match its own record to the leave event. If setPageTag was called in the middle of a visit, the name is the one in force at the leave.

What stays deliberately small is the scope of these numbers. They live in the agent and so cover one fragment instance; a recreated fragment begins again from 0, and persisting totals is a matter for the host. I also leave the PageLifecycle interface alone, since other classes probably implement it and new methods there would break them. There is one listener and not a list, in keeping with the single page tag, and passing null removes it. The header comment gains a few lines, because it describes what the class does with starts and ends.

A test should fix the clock, probably through a shadowed SystemClock, and drive the public start and end methods. It should pin the 4500 and 4800 figures above, a running visit read halfway, and 0 before any start. It should check that a second end changes neither the total nor the number of callbacks, that a minimum of 1000 lets a visit of 1000 through and drops 999, and that the events are the same with and without a listener. An annotated fragment should give 0 throughout.

@@ -4,10 +4,13 @@
  * and onPageEnd. The isPageStart flag makes these alternate, so a repeated start or end is
  * dropped. Each event carries a page name built from the hosting activity or parent fragments, the
  * fragment class and an optional tag; a fragment annotated with DisableATLifecycle sends nothing.
+ * The time between each start and its end is kept too. It is not part of the events; the host reads
+ * it from the agent or receives it through an OnPageLeaveListener.
  */
 package tv.fennevel.analytics.engine;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,19 @@
 
 public class PageLifecycleAgent implements PageLifecycle {
 
+    /**
+     * Told each time the page ends, after the leave event has been handed over. It is called even
+     * when page tracking is off, but never for a fragment annotated with DisableATLifecycle.
+     */
+    public interface OnPageLeaveListener {
+
+        /**
+         * @param pageName   the same name the leave event carries
+         * @param stayMillis how long the page was visible in the visit that just ended
+         */
+        void onPageLeave(String pageName, long stayMillis);
+    }
+
     private Fragment fragment;
 
     private Object pageTag;//标识页面
@@ -31,6 +47,15 @@
     private boolean isPageEnd;
 
     private boolean isSetUserVisibleHint;//是否调用过setUserVisibleHint
+
+    // Reading of SystemClock.elapsedRealtime() at the last start; changes of the wall clock do not
+    // affect it.
+    private long pageStartTime;
+    private long lastStayMillis;//最近一次已结束的停留时长
+    private long totalStayMillis;//所有已结束的停留时长之和
+
+    private long minStayMillis;//低于该时长的离开不通知listener
+    private OnPageLeaveListener onPageLeaveListener;
 
     public PageLifecycleAgent(Fragment fragment) {
         this.fragment = fragment;
@@ -133,6 +158,29 @@
         return isPageStart;
     }
 
+    /**
+     * Visible time of one visit in milliseconds. While the page is started this is the running
+     * visit; after it ends, the length of the visit that ended last. It is 0 if the page has never
+     * started, which includes every fragment annotated with DisableATLifecycle.
+     */
+    public long getStayMillis() {
+        if (isPageStart) {
+            return SystemClock.elapsedRealtime() - pageStartTime;
+        }
+        return lastStayMillis;
+    }
+
+    /**
+     * Visible time of all visits of this fragment instance in milliseconds, including the running
+     * one. Visits below the minimum stay are counted as well.
+     */
+    public long getTotalStayMillis() {
+        if (isPageStart) {
+            return totalStayMillis + getStayMillis();
+        }
+        return totalStayMillis;
+    }
+
 
     @Override
     public void onPageEnd() {
@@ -140,6 +188,9 @@
         if (!isPageStart||checkAnnotation())return;
         isPageStart = false;
         isPageEnd = true;
+        // Read before the event is built, so that work does not count as time on the page.
+        lastStayMillis = SystemClock.elapsedRealtime() - pageStartTime;
+        totalStayMillis += lastStayMillis;
         String pageName = getPageName();
         DogCat.getInstance().debug("onPageEnd: " + pageName);
         // The flags change and the debug line is logged even when page tracking is off; only the
@@ -151,6 +202,11 @@
             event.v2=pageName;
             DogCat.getInstance().trackByEvent(event);
         }
+        // Called last, when the flags and times are settled. The minimum only filters this call;
+        // the leave event above is sent for short visits too.
+        if (onPageLeaveListener != null && lastStayMillis >= minStayMillis) {
+            onPageLeaveListener.onPageLeave(pageName, lastStayMillis);
+        }
     }
 
     @Override
@@ -158,6 +214,7 @@
         if (isPageStart ||checkAnnotation())return;
         isPageStart = true;
         isPageEnd = false;
+        pageStartTime = SystemClock.elapsedRealtime();
         String pageName = getPageName();
         DogCat.getInstance().debug("onPageStart: " + pageName);
         if (DogCat.getInstance().isTrackPage()) {
@@ -168,6 +225,23 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told the page name and visible time at each leave. A new
+     * listener replaces the previous one, and null removes it.
+     */
+    public void setOnPageLeaveListener(OnPageLeaveListener onPageLeaveListener) {
+        this.onPageLeaveListener = onPageLeaveListener;
+    }
+
+    /**
+     * Visits shorter than this are not passed to the listener, e.g. pages swiped past in a pager.
+     * A visit of exactly this length is passed. The default of 0 passes every visit. Events and the
+     * stay times returned by this class are not affected.
+     */
+    public void setMinStayMillis(long minStayMillis) {
+        this.minStayMillis = minStayMillis;
+    }
+
     public void setPageTag(Object pageTag) {
         this.pageTag = pageTag;
     }
